A provision detail row carries a report period as two dates, but the class cannot answer the obvious questions about it. Code that must know whether a row applies to a given date, or whether its period meets a closing period or another row's period, has to compare the dates by hand. Each time it must decide what a missing date means and whether the bounds count. The row should answer these questions itself, with both bounds included and a missing bound leaving that side open. A period whose start lies after its end should match nothing. Equality must stay as it is.

The class is a plain bean for one row of the provision detail table. Among its fields are startReportDate and endReportDate, two java.util.Date values that mark the period a provision is reported for. Today the class only stores and returns them. The only logic in it is reflective equals and hashCode, which the header comment and the class javadoc explain in detail because the DTOs are used as grouping keys.

What the bean does not offer is any notion of the period those two dates describe. From the rest of the program I know the export job reads getEndReportDate to derive a year and fills the dates straight from query results with a cast to Date. Any question like "does this row apply to a given day" or "does it fall into the period being closed" therefore has to be worked out at the call site. Nothing in the file says whether the bounds are inclusive or what a null bound means. Each caller would answer that on its own, and two callers answering differently would put the same row into different periods.

I want the row to answer these questions itself. That needs three queries on the report period and two small static helpers. The first query says whether the period is consistent. The second says whether a single instant is covered. The third says whether the period overlaps another one, given either as two dates or as another row.

The one hard constraint is equality. The header comment says that every instance field takes part in equals and hashCode through EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, unless it is static or transient. So I must not cache anything in a field, such as a computed duration or a normalised period. All new logic has to read startReportDate and endReportDate on demand. The helpers are methods, not fields, so reflection skips them anyway. I will extend the header comment to say that the period checks add no field and so leave equality as it is. A later maintainer then knows why there is no cached state.

I also want to keep the bean's property set unchanged. A row like this is probably serialised or bound by property name somewhere, and a new method named getSomething or isSomething with no arguments would look like a new property. That is why the consistency check is called reportPeriodIsConsistent and not isReportPeriodValid. The two other queries take arguments, so they are never read as properties whatever their names. coversDate and overlapsPeriod read naturally at a call site.

For the semantics I choose closed intervals: a date equal to the start or to the end is covered. I compare with getTime() and not with Date.compareTo. The values arrive from native query results and may be java.sql.Date or java.sql.Timestamp, and comparing the raw millisecond values avoids any asymmetry between the subclasses' compareTo methods. This also matches the existing comment in equals, which says the Date fields must match to the millisecond, so period checks and equality see the dates at the same precision. A null bound means the period is open on that side. A query result with no end date is then read as "still running", which is the only reading that does not silently drop the row.

All comparisons go through one helper, notAfter(earlier, later). It returns true when either argument is null, and otherwise returns whether earlier.getTime() is less than or equal to later.getTime(). With that single rule, open bounds fall out everywhere without special cases. The period is consistent when notAfter(start, end) holds. A date is covered when the date is not null, notAfter(start, date) holds and notAfter(date, end) holds. Two periods overlap when both are consistent, this start is not after the other end, and the other start is not after this end. That is the usual test for closed intervals, with null standing for minus and plus infinity.

coversDate needs no explicit consistency check. If start is after end, no instant can satisfy start <= date <= end, so an inverted period covers nothing on its own. overlapsPeriod does need the check, because the interval test alone is fooled by inverted bounds. Take a row running from 5 March to 3 March and a query period from 1 March to 10 March. The start test gives 5 March <= 10 March, true. The end test gives 1 March <= 3 March, also true. The plain formula would report an overlap for a period that contains no day at all. So overlapsPeriod returns false when either its own period or the given period is inverted. I document that on the method and on reportPeriodIsConsistent.

Null inputs need a clear answer. coversDate(null) returns false, since there is no instant to test. overlapsPeriod(null, null) describes a fully open period and overlaps any consistent row, which follows from the open-bound rule and is what a caller asking "overlaps everything?" would expect. The row overload returns false for a null other row. Having nothing to compare against is not the same as an open period, and treating it as open would make a missing row match every period.

Take a row with startReportDate at 2023-01-01 00:00:00.000 and endReportDate at 2023-01-31 00:00:00.000. Today the class offers nothing: a caller gets two Date objects and decides for itself. With the new methods, coversDate for 2023-01-31 00:00:00.000 gives true, because it equals the end. coversDate for 2023-01-31 10:00:00.000 gives false, because the end is the exact instant stored and not the whole day. I state this in the field comments so nobody reads "inclusive" as "whole last day". overlapsPeriod with 2023-01-31 00:00 as from and 2023-02-28 as to gives true, because the two closed periods share the instant at the end of January. The same call with from set to 2023-02-01 gives false.

Now take a second row with startReportDate set and endReportDate null. reportPeriodIsConsistent gives true. coversDate gives true for any instant at or after the start. overlapsPeriod with any later closed period gives true, and with a period that ends before the start it gives false.

The other changes are documentation. The class javadoc gains a sentence saying the row answers period questions. The two date fields gain comments stating inclusiveness and the meaning of null, in the same javadoc style already used on id and amount. The header comment is extended as described. No existing getter, setter, field or comment changes meaning. Every caller keeps compiling and gets the same values.

A test should pin down the cases above. Both bounds are covered and an instant one millisecond past either bound is not. A null start or end opens that side. A null date is never covered. An inverted period covers nothing and overlaps nothing, even against a period that spans it. A null other row does not overlap. Touching endpoints count as an overlap. The test should also check that two rows equal before the change are still equal, and still hash alike, after calling the new methods. It should mix java.util.Date and java.sql.Timestamp bounds with the same millisecond value and confirm they compare as equal.

@@ -2,6 +2,8 @@
  * Holds one row's values as a mutable bean with plain getters and setters. Equality and hash code
  * are computed by reflection over the instance fields, so each field declared here takes part, id
  * included. A field added later joins the comparison on its own unless it is static or transient.
+ * The report period checks only read startReportDate and endReportDate and keep no state of their
+ * own in fields, so they leave equality and hash code as they are.
  */
 package org.cyberix.compta;
 
@@ -13,6 +15,8 @@
 
 /**
  * One line of ct_accounting_provision_detail. Two DTOs with the same values are equal, so DTOs can be grouping keys.
+ * A DTO also tells whether its report period covers an instant or overlaps another period, with
+ * both bounds included and a missing bound leaving that side of the period open.
  */
 public class CtAccountingProvisionDetailDto {
 
@@ -22,7 +26,15 @@
      */
     private Long id;
     private String subscriptionCode;
+    /**
+     * Start of the report period, included to the millisecond. Null leaves the period open at its
+     * start.
+     */
     private Date startReportDate;
+    /**
+     * End of the report period, included to the millisecond: an instant later the same day is
+     * outside the period. Null leaves the period open at its end.
+     */
     private Date endReportDate;
     /**
      * BigDecimal's own equals is used, which counts scale, so 30.0 and 30.00 make different keys.
@@ -70,6 +82,16 @@
         this.endReportDate = endReportDate;
     }
 
+    /**
+     * Tells whether the report period can hold any instant. An inverted period, whose start comes
+     * after its end, covers nothing and overlaps nothing.
+     *
+     * @return false only when both bounds are set and the start is later than the end
+     */
+    public boolean reportPeriodIsConsistent() {
+        return periodIsConsistent(startReportDate, endReportDate);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -148,6 +170,48 @@
 
     public void setMonthly(String monthly) {
         this.monthly = monthly;
+    }
+
+    /**
+     * Tells whether the given instant lies within the report period, both bounds included.
+     *
+     * @param date the instant to test; null is never covered
+     * @return true when the date is not before the start and not after the end of the period
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return notAfter(startReportDate, date) && notAfter(date, endReportDate);
+    }
+
+    /**
+     * Tells whether the report period shares at least one instant with the given period. Both
+     * periods include their bounds, and a null bound leaves that side open.
+     *
+     * @param from start of the other period, or null for no start
+     * @param to end of the other period, or null for no end
+     * @return false when either period is inverted or when the periods do not meet
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        if (!reportPeriodIsConsistent() || !periodIsConsistent(from, to)) {
+            return false;
+        }
+        return notAfter(startReportDate, to) && notAfter(from, endReportDate);
+    }
+
+    /**
+     * Tells whether the report period shares at least one instant with the report period of
+     * another row.
+     *
+     * @param other the row to compare with; null overlaps nothing
+     * @return false when other is null, when either period is inverted or when they do not meet
+     */
+    public boolean overlapsPeriod(CtAccountingProvisionDetailDto other) {
+        if (other == null) {
+            return false;
+        }
+        return overlapsPeriod(other.startReportDate, other.endReportDate);
     }
 
     @Override
@@ -163,4 +227,19 @@
         // hash-based map or set can no longer be found there under its new values.
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    private static boolean periodIsConsistent(Date start, Date end) {
+        return notAfter(start, end);
+    }
+
+    /**
+     * Compares by millisecond value so that java.util.Date and its java.sql subclasses compare
+     * alike. A null on either side stands for an open bound and always passes.
+     */
+    private static boolean notAfter(Date earlier, Date later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return earlier.getTime() <= later.getTime();
+    }
 }
